On the cull record detail list, whether a row offers its slide-out delete button depends only on hand-over state, the app-wide delete right and the entry's creation date. The screen showing the list has no say, so it cannot protect one pig's entry while leaving the others deletable. Let the screen hold back individual entries. During hand-over, a held-back entry shows no delete button. A tap on a button still showing for an entry held back since does nothing. The screen must not be able to grant deletion this way, and screens that hold nothing back must behave as today.

Under hand-over, getView decides about the delete button from two facts. The first is canDel from the app state, which is the same for every row. The second is whether DoDate.isSameDay accepts the item's createTime together with currentDate. If either is true, tvSlideDeleteItem is VISIBLE and mLiRoot gets padding96 on the right; otherwise the button is GONE and the padding is zero. Apart from the entries and the date it hands over, nothing in that decision comes from the screen that owns the list.

The gap matters most when canDel is true, because every row then gets the button whatever the entry is. ElimNulkRecordDetailActivity hands over a context, a list and a date, and registers a listener for the delete tap. It can refuse a deletion inside that listener, but only after the user has slid the row open and tapped. Offering an action and then declining it is a poor way to say that an entry must stay.

I want the screen to answer one question per entry: may this one be deleted? A single on/off switch for the whole list would be smaller, but it cannot protect one pig while leaving its neighbours deletable. A set of protected positions would be per-row, but positions shift as soon as an entry disappears from the list. Asking about the SowBatchCullsDetailsItem itself avoids both problems, so I settle on a small public interface, DeleteRule, with allowsDelete(item), and a setter for it.

The rule must only narrow. The existing condition becomes a local called deletable, and the button shows when deletable is true and the rule lets the entry pass. With that order, an entry that fails both existing checks never reaches the rule, so a rule that always answers true cannot bring a button to a row that lacks one today. I also keep canDel in front of isSameDay, so the date comparison still runs only when the general right is missing.

Take an entry created on a different day from currentDate, with hand-over on and canDel true. Today its button is VISIBLE and its right padding is padding96. With a rule that answers false for this item, deletable is still true but showDelete is false, so the button is GONE and the padding is 0. A neighbouring item for which the same rule answers true keeps VISIBLE and padding96.

Now take the same entry with canDel false. Today isSameDay answers false, the button is GONE and the padding is 0. Under the new lines deletable is false, the rule is not consulted, and the result is again GONE and 0. With no rule set, passesDeleteRule returns true for every item, so showDelete equals deletable and both cases come out as they do now.

The present block applies padding96 first and then applies either padding96 again or zero in the branches. With a further condition joining in, I prefer one boolean that feeds both the visibility and the padding, so the two cannot drift apart. The final padding for each outcome is the same as before. The comment about setting the padding ahead of the check stops being true, so it has to be reworded along with the code.

Outside hand-over the bind leaves padding and visibility alone, and I keep it that way. Hiding a refused entry there as well sounds thorough, but a reused row would then carry the hidden state over to an entry that is not refused, and this code has no value to restore it to outside hand-over. The promise is therefore limited to hand-over for the button. The check at tap time has no such limit.

That check covers the time between binding and tapping. A rule may depend on something that changes while the row is on screen, and the button drawn earlier would then still be there. So onClick asks the rule again before calling slideDeleteClick, and a refused tap is simply dropped. I deliberately do not re-run canDel or the date comparison at that point, since that would alter taps for screens that never set a rule.

For the tap to ask about the right pig, the listener needs the item that was bound, not whatever sits at that position later. I fetch item at the top of the hand-over decision, ahead of where it is read now, and make it final so the anonymous listener can capture it. The listener still reports position exactly as before, so the activity's existing handler needs no adjustment. A stale position after the list changes without a rebind remains possible, as it is today.

There is one difference from the existing setter that callers need to know. The tap listener can be replaced at any moment because rows read it only when tapped, whereas the rule is also read during binding. If a screen sets or replaces the rule after rows are drawn, the buttons stay as they were until the list is refreshed. I state this in the setter's comment and leave the refresh to the screen, which probably refreshes the list after its own data changes anyway. The rule also runs once per bind of a deletable row, so its comment asks for a quick answer. Until a screen supplies a rule, users see no difference.

Tests should pin down the narrowing first: under hand-over with canDel true, a refused item gives GONE and zero padding while an accepted one gives VISIBLE and padding96. A rule that always accepts must not produce a button when canDel is false and the date differs. Reusing one row view for a refused item and then an accepted one should bring back both the button and the padding. Finally, a row bound while accepted and tapped after the answer turns to false must not reach slideDeleteClick, and with no rule set the tap must still deliver its position.

@@ -2,8 +2,9 @@
  * Shows one row per pig in a cull record: ear tag, a bracketed summary of type, house, unit and
  * day age, the two reasons and weight. Rows are reused through a holder kept as the view tag.
  * Under hand-over state a slide-out delete button appears when deleting is allowed or the entry
- * was created on the adapter's current date. Taps on it pass the position to the listener from
- * setOnSlideItemClickListenr.
+ * was created on the adapter's current date. A screen can hold back single entries through
+ * setDeleteRule, which hides the button for them. Taps on the button pass the position to the
+ * listener from setOnSlideItemClickListenr, unless the rule refuses the entry by then.
  */
 package com.brireno.smartpig.adapter;
 
@@ -30,6 +31,8 @@
     int padding192 = 0;
     private OnSlideItemClickListenr onSlideItemClickListenr;
     private Date currentDate;
+    // Null means that no entry is held back.
+    private DeleteRule deleteRule;
 
     public ElimNulkRecordDetailAdapter(Context context, List<SowBatchCullsDetailsItem> data, Date currentDate) {
         super(context, data);
@@ -51,23 +54,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The padding is set before the check and reset to zero when the button is hidden. Outside
-        // hand-over, padding and visibility are not touched on this bind.
+        // Final because the tap listener below asks the delete rule about this same entry.
+        final SowBatchCullsDetailsItem item = data.get(position);
+
+        // One decision drives both the button and the right padding. Outside hand-over, padding and
+        // visibility are not touched on this bind.
         if (IAppState.Factory.build().isHand_over()) {
-            holder.mLiRoot.setPadding(0, 0, padding96, 0);
             boolean canDel = IAppState.Factory.build().canDel();
             // Here createTime goes to isSameDay as returned by the item, with no string parsing
             // step.
-            if ((canDel || DoDate.isSameDay(data.get(position).getCreateTime(), currentDate))) {
-                holder.tvSlideDeleteItem.setVisibility(View.VISIBLE);
-                holder.mLiRoot.setPadding(0, 0, padding96, 0);
-            } else {
-                holder.tvSlideDeleteItem.setVisibility(View.GONE);
-                holder.mLiRoot.setPadding(0, 0, 0, 0);
-            }
+            boolean deletable = canDel || DoDate.isSameDay(item.getCreateTime(), currentDate);
+            // The rule is asked last and can only take the button away, so an entry that is not
+            // deletable anyway never reaches it.
+            boolean showDelete = deletable && passesDeleteRule(item);
+            holder.tvSlideDeleteItem.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.mLiRoot.setPadding(0, 0, showDelete ? padding96 : 0, 0);
         }
 
-        SowBatchCullsDetailsItem item = data.get(position);
         holder.tvEarBrand.setText(item.getEarnock());
         // For example, type name "X", house "H1", unit "U2" and age 120 give "(X,H1U2,日龄120天)".
         // Null parts print as "null".
@@ -81,12 +84,22 @@
         holder.tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSlideItemClickListenr != null) {
+                // The rule is asked again here, because its answer may have changed since this row
+                // was bound. A refused tap does nothing.
+                if (onSlideItemClickListenr != null && passesDeleteRule(item)) {
                     onSlideItemClickListenr.slideDeleteClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the screen's rule leaves the entry open to deletion. Without a rule every
+     * entry passes.
+     */
+    private boolean passesDeleteRule(SowBatchCullsDetailsItem item) {
+        return deleteRule == null || deleteRule.allowsDelete(item);
     }
 
     class ViewHolder {
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Sets a rule that can hold back single entries from deletion. It narrows what the other
+     * checks allow and never adds a button. Pass null to go back to those checks alone.
+     * Rows read the rule while they are bound as well as when tapped, so refresh the list after
+     * setting it or after its answers change. Until then the buttons on screen stay as they were.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /**
      * This can be set or replaced at any time, because rows read the field only when tapped.
      */
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
@@ -114,4 +137,16 @@
         void slideDeleteClick(int i);
     }
 
+    /**
+     * Decides for one entry at a time. It is asked during binding and again on a tap, so the
+     * answer should be quick.
+     */
+    public interface DeleteRule {
+        /**
+         * @param item the entry of the row being bound or tapped
+         * @return false to hide the delete button of this entry and to ignore taps on it
+         */
+        boolean allowsDelete(SowBatchCullsDetailsItem item);
+    }
+
 }
